The directory picker helpers deliver a tree URI whose access grant ends when the device restarts. An app that saves the chosen folder therefore finds the URI unusable afterwards and has to ask the user again. Activities and fragments need a way to pick a folder and have its read and write access kept across restarts, both as a suspending call and with a callback. Access must already be kept when the caller receives the URI. If the system does not allow the access to be kept, the chosen folder must still be delivered. The existing helpers must behave exactly as they do today.

The activity helpers end in `contract.awaitLaunch(input, options)` or `contract.launch(input, options, result)`, and the fragment callback helper ends in the same `launch` call. In each case the tree URI goes straight to the caller. Nothing in these functions calls `takePersistableUriPermission`, so the app holds only the temporary grant that comes with the picker result. The platform drops that grant at the next device restart, unless the app has explicitly asked to keep it.

This matters more for a directory than for most picker results, because an app usually picks a tree once and stores the URI as a download or library folder. The failure appears late: everything works until a restart, and then access through the stored URI fails with a `SecurityException`. Each caller could take the permission itself, but the step is easy to forget and belongs next to the code that receives the URI.

I do not want to make the existing functions persist the grant. Some callers probably need the folder only for one operation, and the system limits how many persisted grants an app may hold, so keeping every grant would use up that allowance silently. An extra parameter is awkward too. In `launchOpenDocumentTree` the `result` callback comes last, so a parameter after it breaks trailing lambda calls, and one before it breaks callers who pass all three arguments by position. Separate functions named `awaitOpenPersistedDocumentTree` and `launchOpenPersistedDocumentTree` leave existing calls alone and make the choice obvious where it is made.

The activity variants build on the plain helpers, so there is still one way of obtaining and launching the contract. The suspending variant takes the permission inside `also` after a null-safe call and then returns the same URI. The callback variant wraps the caller's `ActivityResultCallback`, takes the permission first and calls `result.onActivityResult(uri)` second. That order matters, because a callback may store the URI or start background work at once, and it should find the grant already kept.

The fragment variants need care with timing. The picker covers the app, and the fragment may be detached by the time a result arrives, so calling `requireActivity()` at that point could throw. I therefore resolve the activity once, before launching, and delegate to the activity variant, which uses that activity's `contentResolver` afterwards. The plain fragment helper already takes its registry from `requireActivity()`, so the requirement that the fragment is attached when the call is made is the same.

The permission itself goes through a private `persistTreeAccess` extension on `ContentResolver`. It requests the read flag and the write flag in separate calls, because a combined request fails as a whole when only one of them is on offer. With separate calls, a folder offered read-only still keeps its read access. When a flag is not on offer, the platform throws `SecurityException`, and I catch only that type. In the callback variant the exception would surface while the activity result is being dispatched, where the caller has no place to catch it, and the URI is still usable under the temporary grant. The cost is that the caller is not told when the grant could not be kept, so one who needs certainty can check `persistedUriPermissions` on the resolver.

Suppose the user picks a folder called Notes and the picker offers both kinds of access. With `awaitOpenDocumentTree(null)` the caller gets the tree URI for Notes, and the resolver's list of persisted permissions gains no entry for it, so the URI stops working after a restart. With `awaitOpenPersistedDocumentTree(null)` the caller gets the same URI, but the list now holds an entry for Notes with read and write access, and the stored URI keeps working.

If the user backs out of the picker, the result is null. The plain call returns null, and the persisted call returns null as well, because the safe call skips the permission step. The callback variant checks for null in the same way and still invokes `result` with null, so a caller waiting for an answer is not left hanging.

A test should use a registry that returns a fixed tree URI and a resolver that records its calls. It should pin down that both flags are requested before the callback runs, that a null result reaches the callback with no request made, and that a `SecurityException` on the write flag still leaves read requested and the URI delivered. A fragment case should detach the fragment between launch and result. The plain helpers deserve one check that they request nothing. The header comment also needs a sentence on the new variants, since it describes how the functions here work.

@@ -5,9 +5,13 @@
  * with the optional starting directory and launch options. The Fragment variants take the registry
  * from requireActivity(), which throws if the fragment has no host activity, so call them only
  * while the fragment is attached.
+ * The Persisted variants delegate to these functions and, before they deliver the URI, ask the
+ * system to keep the read and write grant, so that a stored URI still works after a restart.
  */
 package com.brinotor.smlibrary.browser.lib.utils.launcher.actions
 
+import android.content.ContentResolver
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
@@ -34,6 +38,13 @@
     return contract.awaitLaunch(input, options)
 }
 
+/** 同 awaitOpenDocumentTree，并在返回前持久化目录的读写授权 */
+@Nullable2
+suspend fun ComponentActivity.awaitOpenPersistedDocumentTree(
+    @Nullable2 input: Uri?,
+    @Nullable2 options: ActivityOptionsCompat? = null
+): Uri? = awaitOpenDocumentTree(input, options)?.also { contentResolver.persistTreeAccess(it) }
+
 
 fun ComponentActivity.launchOpenDocumentTree(
     @Nullable2 input: Uri?,
@@ -43,6 +54,18 @@
     val contract = ActivityLauncher.openDocumentTree(activityResultRegistry)
     // The callback receives a nullable Uri, so it must handle null as well.
     contract.launch(input, options, result)
+}
+
+/** 同 launchOpenDocumentTree，并在回调前持久化目录的读写授权 */
+fun ComponentActivity.launchOpenPersistedDocumentTree(
+    @Nullable2 input: Uri?,
+    @Nullable2 options: ActivityOptionsCompat? = null,
+    @NonNull2 result: ActivityResultCallback<Uri?>
+) {
+    launchOpenDocumentTree(input, options, ActivityResultCallback<Uri?> { uri ->
+        if (uri != null) contentResolver.persistTreeAccess(uri)
+        result.onActivityResult(uri)
+    })
 }
 
 /**
@@ -75,3 +98,31 @@
     val contract = ActivityLauncher.openDocumentTree(requireActivity().activityResultRegistry)
     contract.launch(input, options, result)
 }
+
+// The activity is resolved before the launch, as the fragment may be detached when the result comes.
+@Nullable2
+suspend fun Fragment.awaitOpenPersistedDocumentTree(
+    @Nullable2 input: Uri?,
+    @Nullable2 options: ActivityOptionsCompat? = null
+): Uri? = requireActivity().awaitOpenPersistedDocumentTree(input, options)
+
+/** 同 launchOpenDocumentTree，并在回调前持久化目录的读写授权 */
+fun Fragment.launchOpenPersistedDocumentTree(
+    @Nullable2 input: Uri?,
+    @Nullable2 options: ActivityOptionsCompat? = null,
+    @NonNull2 result: ActivityResultCallback<Uri?>
+) {
+    requireActivity().launchOpenPersistedDocumentTree(input, options, result)
+}
+
+// Read and write are requested separately, so that one is kept even if the other is not offered.
+private fun ContentResolver.persistTreeAccess(uri: Uri) {
+    for (flag in intArrayOf(Intent.FLAG_GRANT_READ_URI_PERMISSION, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) {
+        try {
+            takePersistableUriPermission(uri, flag)
+        } catch (e: SecurityException) {
+            // This access cannot be kept. The URI still works under the temporary grant, so it
+            // is delivered anyway.
+        }
+    }
+}
